Removing the progressive video download also clears the subtitle state. When a user deletes only the video, any subtitle tracks that are still on disk are reported as NotDownloaded from then on. Removals also never tell listeners that the entry states changed, so an open options screen keeps showing the deleted video as downloaded until something else triggers a refresh. A removal should reset only the entry it belongs to, either video or text/vtt. It should notify listeners whenever that actually changes an entry's state, so the reported options match what is stored.

The handler keeps two pieces of entry state. state2 belongs to the single progressive video entry. The inherited state field carries the text/vtt side, which is what the text/vtt branch of the removal callback resets. The class header says callbacks are routed by comparing download.a.L with MIME strings. In onDownloadRemoved the same routing exists, but the video branch assigns NotDownloaded to both state2 and state. The comment above it spells that out as deliberate behaviour.

That is the bug. A video/mp4 removal only means the video file is gone. The subtitle downloads are separate requests with their own MIME type and their own removal callbacks. If the user deletes the video and keeps the subtitles, the present code still forces the text state back to NotDownloaded. Whatever reads state then reports subtitles as missing while they sit on disk, and that is probably the superclass's text entries in the options. The wrong value then holds until track states are loaded again, and a later text/vtt removal changes nothing because the state is already NotDownloaded.

Take an example: the video and its subtitles are fully downloaded, so state2 is Downloaded and state is Downloaded. The user deletes only the video and the callback arrives with download.a.L equal to "video/mp4". Today both fields end up NotDownloaded. After the fix state2 becomes NotDownloaded and state stays Downloaded, which is the true picture.

The second gap is in the same method. The removal changes entry state but never calls notifyReady. super.onDownloadRemoved runs first, before state2 is touched. So even if the superclass tells anyone about the removal, a listener that asks for options at that moment would still see the old video state. Nothing in the override announces the reset that comes after. The change path of this class calls notifyReady only when a state really changes, and removal should follow the same rule for consistency. Otherwise a screen built from the options goes stale exactly when the user has just acted.

I treat both gaps as one purpose, because together they make a removal correct. Exactly the removed entry is reset, and listeners learn about it once that reset has happened. Fixing only the clobbered subtitle state would still leave the displayed options wrong after a video delete. Fixing only the notification would announce a state that is itself wrong.

For the notification I compute a ready flag in each branch: whether the field being reset was not already NotDownloaded. Then I assign NotDownloaded and call notifyReady only if the flag is set. Keeping super.onDownloadRemoved ahead of the state updates preserves the present order, so whatever the superclass does on removal still happens before the local update. The local update then finishes before anyone is notified.

I considered resetting state on video removal only when no text downloads remain. That needs knowledge of the other downloads that this method does not have. It would also duplicate what the text/vtt removal branch already does when each subtitle download is removed. Each callback handling its own MIME type is simpler and matches how the class routes everything else. I also considered notifying unconditionally on every removal. That would fire for unrelated MIME types and for repeated removals that change nothing, and the class otherwise avoids announcing non-changes.

One more choice: removal has no Download.STATE_COMPLETED exclusion. A removed download has no completion to suppress. The point of telling listeners after a removal is that the entry has just gone from something to NotDownloaded.

Edge cases. If a video removal arrives while state2 is already NotDownloaded, for example a second callback for the same request, ready stays false and nothing is notified. The state is unchanged. A text/vtt removal with state already NotDownloaded behaves the same. If download.a.L matches neither MIME string, neither field changes and no notification is sent. That is the present behaviour plus an explicit no-op. For several subtitle tracks, a single text/vtt removal still resets the one shared state, exactly as it does today. That coarseness belongs to how the text state is modelled, not to the video bug, so I leave it alone.

Nothing else in the handler needs to move. buildRequests and getTrackIds already build the video request and the video removal id from the same fixed StreamKey, so the id that leads to this callback is unaffected. initialize and onTrackStatesLoaded still own resetting and restoring state2 at load time. The class header comment, however, currently groups onDownloadRemoved with them as something that resets or restores state2. I reword it to say that removal resets only the removed entry's state and notifies when it changed. The inline comment in the method that documents the old double reset has to be rewritten as well, and I add a short Javadoc in the style of the change callback's.

Callers will notice two things. After deleting only the video, subtitle state is no longer reported as NotDownloaded. And a removal that changes an entry now produces a notifyReady call from this handler. Listeners that refreshed their options on the next unrelated event will now refresh right away. That is the intended effect.

A test should pin down several cases. First, start with state2 and state both Downloaded and deliver a video/mp4 removal: expect state2 to be NotDownloaded, state to still be Downloaded, and exactly one notifyReady call. Second, deliver a text/vtt removal from the same starting point: expect state NotDownloaded, state2 unchanged, and one notification. Third, repeat the video removal once state2 is already NotDownloaded and expect no further notification. Fourth, a removal whose MIME type is neither should leave both fields unchanged and notify nobody.

@@ -4,8 +4,9 @@
  * reports state2 once the handler is prepared. buildRequests and getTrackIds each take the
  * superclass's list and add at most one item for the video entry. Download callbacks are routed by
  * comparing download.a.L with MIME strings: video/mp4 changes advance state2, and text/vtt changes
- * go to updateStateFromDownload. initialize, onTrackStatesLoaded and onDownloadRemoved reset or
- * restore state2.
+ * go to updateStateFromDownload. initialize and onTrackStatesLoaded reset or restore state2.
+ * onDownloadRemoved resets only the state of the entry the removed download belongs to and
+ * notifies readiness when that state changed.
  */
 package com.bitmovin.player.core.download2;
 
@@ -193,17 +194,32 @@
         }
     }
 
+    /**
+     * Resets the state of the entry the removed download belongs to and notifies readiness when
+     * that state changed.
+     *
+     * @param download Removed {@link Download}.
+     */
     @Override
     public void onDownloadRemoved(@NonNull Download download) {
+        boolean ready = false;
+
         super.onDownloadRemoved(download);
 
-        // Removing the video resets both state2 and the inherited state. Removing text/vtt resets
-        // only the inherited state.
+        // Removing the video resets only state2. The inherited state belongs to the text/vtt
+        // entries, which may still be downloaded. Removing text/vtt resets only the inherited state.
         if (MediaUtils.areEqual(download.a.L, "video/mp4")) {
+            ready = state2 != OfflineOptionEntryState.NotDownloaded;
             state2 = OfflineOptionEntryState.NotDownloaded;
+        } else if (MediaUtils.areEqual(download.a.L, "text/vtt")) {
+            ready = state != OfflineOptionEntryState.NotDownloaded;
             state = OfflineOptionEntryState.NotDownloaded;
-        } else if (MediaUtils.areEqual(download.a.L, "text/vtt")) {
-            state = OfflineOptionEntryState.NotDownloaded;
+        }
+
+        // Listeners are told only when the removal actually changed an entry state, after the
+        // local state has been updated.
+        if (ready) {
+            notifyReady();
         }
     }
 
